The call-records test is named as if it checked the server's records of each kind, but it only checks the video-call list. After switching the records pager to the second page it asserts the tab label and stops. A broken voice-call list, whether it stays empty, shows rows without nicknames or just shows the video page again, would pass unnoticed. The test should also confirm that the records tabs follow the pager and that the voice-call page fills from the server with real rows. Reading a row's nickname should work the same way for both lists.

Today `callsTabListsTheServersRecordsOfEachKind` opens the message tab and selects the second entry of `tab_message`. It checks that `fl_call_records` is visible, then waits on the first pager child's `recyclerView` through `waitForRows`. For the video list it asserts two rows and the nickname "小雨" on the first one. Then it moves `pager` to item 1, idles the main looper, and asserts only that `recordTabs.getTabAt(1)` reads "语音通话". That label comes from the tab setup, not from the server, so the second kind of record is never actually loaded or looked at. The test name promises more than the body checks.

The nickname read for the video list is also written inline. It measures the list with `measure(0, 0)`, lays it out at `layout(0, 0, 1000, 1000)`, then casts `getChildAt(0).findViewById(R.id.tv_nickname)` to `TextView`. Reading a voice row needs the same three steps. If I copied them, the two lists would carry two versions of the layout trick and its comment. So I want one static helper, `nicknameAt(list, position)`, that does the measure and layout and returns the text. Both lists will use it. It sits next to `waitForRows`, is static like it, and could serve other tests in the package later.

The helper should fail clearly when the requested position has no laid-out child. Today, if `getChildAt(0)` returned null, the test would die with a NullPointerException on `findViewById`, and that says nothing about the cause. An `assertNotNull` with a message naming the position makes that failure readable. Since the layout box is 1000 pixels tall, only rows that fit in it exist as children. Callers should ask for early positions, and I will note that in the helper's comment.

For the voice page I reuse `waitForRows` on `pager.getChildAt(1)`. ViewPager probably adds its page views in the order it populates them. With the default offscreen limit, items 0 and 1 are both created when item 0 is shown, so child 1 is probably the voice page. I leave `waitForRows` alone. Its comment explains that it does not assert and leaves the count check to the caller, and `ChatActivityTest` relies only on `openMessageTab`, which I do not touch either.

I do not know the backend's voice records, so I cannot pin an exact count the way the video list pins 2. Inventing a number or a nickname would make the test rest on a guess. Instead I assert that the adapter has more than zero rows, with a message. This is the check `waitForRows` was built to hand off to its caller. I also assert that the first row's nickname is not empty, which shows that the row was bound from server data and is not a blank placeholder.

Two more checks close the gaps. First, `assertNotSame(videoCalls, voiceCalls)`: if both pager children somehow resolved to the same list, a non-empty count would pass while the voice page was really the video page again. Second, after `pager.setCurrentItem(1)`, the record tabs should report `getSelectedTabPosition()` as 1. The tab labels already appear to come from the pager, so the TabLayout is probably wired to it. The label check alone would not catch the selection failing to follow.

Take the video list first. Under the present lines the server gives 2 rows, and the inline read yields "小雨". Under the new lines `nicknameAt(videoCalls, 0)` does the same measure and layout and returns "小雨", so that assertion is unchanged. Now take a voice list whose request never fills the adapter. Today the test passes, because nothing reads it. With the new lines, `waitForRows` polls 500 times at 10 ms each and then returns the empty list, and `assertTrue` fails with "voice-call list stayed empty". If the rows arrive but `tv_nickname` is blank, `assertFalse` on `isEmpty()` reports it.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, in the same static-import style as `assertEquals`. No existing check is dropped or loosened. The video count, the visibility of `fl_call_records`, the "小雨" nickname and the "语音通话" label all stay exactly as asserted. The layout comment moves into the helper, so it stays true where the layout now happens.

What this pins down: the pager's second page holds its own list, that list fills from the server within the same polling bound the video list uses, its first row shows a non-empty nickname, and the record tabs follow the pager's position. Together with the existing video assertions, the body now matches the test's name.

@@ -6,6 +6,10 @@
 package com.lansator.needou.message.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,16 @@
         return list;
     }
 
+    static String nicknameAt(RecyclerView list, int position) {
+        // The list must be laid out before getChildAt returns a row whose nickname can be read.
+        // Only rows that fit in the 1000 px box exist as children, so ask for early positions.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position, row);
+        return ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
     @Test
     public void callsTabListsTheServersRecordsOfEachKind() throws Exception {
         MainActivity main = openMessageTab();
@@ -67,15 +81,22 @@
         // asynchronously.
         RecyclerView videoCalls = waitForRows(pager.getChildAt(0), R.id.recyclerView);
         assertEquals(2, videoCalls.getAdapter().getItemCount());
-        videoCalls.measure(0, 0);
-        // The list must be laid out before getChildAt returns a row whose nickname can be read.
-        videoCalls.layout(0, 0, 1000, 1000);
-        assertEquals("小雨", ((TextView) videoCalls.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小雨", nicknameAt(videoCalls, 0));
 
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout recordTabs = main.findViewById(R.id.tablayout);
         // The second records tab carries the voice-call label.
         assertEquals("语音通话", recordTabs.getTabAt(1).getText().toString());
+        // The records tabs follow the pager, so the voice-call tab is now selected.
+        assertEquals(1, recordTabs.getSelectedTabPosition());
+
+        // The second pager child holds the voice-call page; its list also fills from the server
+        // asynchronously, and must be a list of its own rather than the video-call one again.
+        RecyclerView voiceCalls = waitForRows(pager.getChildAt(1), R.id.recyclerView);
+        assertNotSame(videoCalls, voiceCalls);
+        assertTrue("voice-call list stayed empty", voiceCalls.getAdapter().getItemCount() > 0);
+        String firstVoiceNickname = nicknameAt(voiceCalls, 0);
+        assertFalse("first voice-call row has no nickname", firstVoiceNickname.isEmpty());
     }
 }
